Search history keeps several entries for what is really one search: "Harry Potter", "harry potter" and "harry  potter" each take a place and push older searches out. Keywords that differ only in letter case or in the amount or kind of whitespace should count as one entry, shown in the latest spelling. Deleting a keyword should follow the same rule, so that no variant stays behind.

addKeyword trims the input and then drops old entries with `it == kw`, which is an exact, case-sensitive comparison. Trimming only deals with the ends of the text, so a different capital letter or a second space in the middle makes a new entry. Because the list keeps only the first MAX_SIZE entries, each such variant added to a full list costs the user the oldest entry. removeKeyword is stricter still: it compares the raw argument with the stored text, so it does not even ignore the outer spaces that addKeyword strips.

Take a history of ["Harry Potter", "b"] and add "harry  potter" with two spaces. Today no entry equals the new text, so the result is ["harry  potter", "Harry Potter", "b"]. With a looser comparison the old spelling is dropped first and the result is ["harry  potter", "b"]. For removal, take ["b"] and the argument " b ". Today nothing matches and "b" stays, whereas under the same looser rule the list becomes empty.

I want one definition of "same keyword" that both functions share, since two separate rules would drift apart again. The simplest alternative is to normalise the text before storing it, but then the history would show a lower-cased, re-spaced version of what the user typed. I prefer to normalise only for the comparison and keep storing the trimmed input, so the latest spelling wins and the stored format stays a plain list of strings. For letter case, `equals` with `ignoreCase = true` is enough and avoids any dependence on the device locale.

Whitespace needs some care. Chinese input methods often produce the full-width space U+3000, and `\s` in a standard JVM regex does not match it by default, although Kotlin's `trim` does strip it. The pattern therefore names U+3000 explicitly, so "林晚　小说" and "林晚 小说" count as one search. Whitespace runs collapse to one space and do not vanish, so "ab" and "a b" remain different keywords. A history saved earlier may already hold several variants. I leave it alone on reading, and the variants merge the next time that keyword is added. Deleting one of them removes all of them, which is a visible difference but follows from treating them as one entry. The comments that speak of equal entries and of an exact match have to change as well.

SearchFragment passes its keyword straight to addKeyword and removeKeyword, and both signatures stay as they are. Tests should pin down that adding a case variant leaves a single entry in the new spelling at the front, that double and full-width spaces are treated like one space, and that "ab" and "a b" stay apart. They should also check that removal with a different case or outer spaces deletes the entry, and that an unrelated keyword keeps its place in the order.

@@ -38,7 +38,7 @@
     /**
      * 添加关键词：
      *  - 去除首尾空格，空字符串直接忽略
-     *  - 已存在 → 先删后插到首位（置顶）
+     *  - 已存在（忽略大小写和空白差异）→ 先删后插到首位（置顶），保留最新写法
      *  - 超出 MAX_SIZE → 只保留前 MAX_SIZE 条
      * @return 返回最新的历史列表
      */
@@ -48,9 +48,9 @@
 
         val list = getHistory(context)
         // 去重 + 置顶
-        list.removeAll { it == kw }
-        // Removes every equal entry, then puts the keyword first. For example, [a, b, c] plus "b"
-        // gives [b, a, c].
+        list.removeAll { isSameKeyword(it, kw) }
+        // Removes every entry for the same keyword, then puts the new spelling first. For example,
+        // [a, b, c] plus "B" gives [B, a, c].
         list.add(0, kw)
 
         // 截断
@@ -65,11 +65,26 @@
         return list
     }
 
-    /** 删除单条，返回最新的历史列表 */
+    /**
+     * 连续空白。\s 在 JVM 上默认不含全角空格（U+3000），需单独列出。
+     */
+    private val whitespaceRun = Regex("[\\s\\u3000]+")
+
+    /** 比较用的写法：去除首尾空格，连续空白合并为一个空格（仅用于比较，不用于存储） */
+    private fun collapseSpaces(keyword: String): String =
+        keyword.trim().replace(whitespaceRun, " ")
+
+    /** 是否为同一关键词：忽略大小写和空白差异 */
+    private fun isSameKeyword(a: String, b: String): Boolean =
+        collapseSpaces(a).equals(collapseSpaces(b), ignoreCase = true)
+
+    /**
+     * 删除关键词，返回最新的历史列表。
+     * 与 addKeyword 使用同一判断规则，仅大小写或空白不同的记录会一并删除。
+     */
     fun removeKeyword(context: Context, keyword: String): MutableList<String> {
         val list = getHistory(context)
-        // The keyword is not trimmed here, so it must match the stored trimmed text exactly.
-        list.removeAll { it == keyword }
+        list.removeAll { isSameKeyword(it, keyword) }
         SpUtil.putObject(context, SP_KEY, list)
         return list
     }
